The settings list crashes on rows it should be able to show. A row whose second-icon array is empty (or missing) throws as soon as it scrolls into view. A null entry in the data list throws too, and so does a position that lies beyond the list. Such rows should render without bringing the screen down: missing parts shown as blank, and a missing row shown as an empty line. A recycled row must also never keep the texts of the row it showed before. Counts, item lookups and the constructor used by the settings fragment stay as they are.

Today `getView` reads `sListData.get(position)` four times and hands each value straight to a text view. It then takes `getIcon_two()[0]` for the second icon. The code trusts the data completely.

The comment above that last call states the requirement outright: the array must hold at least one element. Nothing enforces it. If the array is empty, the row throws an index-out-of-bounds exception. If it is null, the row throws a null pointer exception. Either happens inside the ListView's layout pass, so the whole screen fails, not just one row.

The list itself is just as exposed. A null element at a position fails on the first getter call. The comment in `getCount` also leans on the idea that the ListView never asks for a row the adapter does not report. That holds for a null list. It does not hold if the list the settings fragment passes in changes size before the adapter is told, and then `get(position)` throws as well.

Take two concrete inputs. First, a row at position 0 whose `getIcon_two()` returns a zero-length array. Today `icon_one`, `title_name` and `title_value` are set, and then the index-0 read fails with an array index exception. After the fix, the three texts are set the same way and the second icon is set to an empty text.

Second, a request for position 3 when the list now holds three rows. Today it fails with an index exception from the list. After the fix, the holder of the recycled view is cleared and the view is returned blank.

For the row lookup, I want one place that decides whether a row exists. I will add a private `getRow(int position)` that returns null when there is no list, the position is negative or not below `sListData.size()`, or the list holds null there. `getView` then fetches the row once into a local variable instead of calling `get` four times. That also makes the later checks read plainly.

I considered routing `getView` through `getItem`, since it already special-cases a null list. But `getItem` returns the boxed Integer 0 for a null list, so the result would need a type check and a cast. Its behaviour is also part of the public adapter contract, which I do not want to change here. A separate private helper keeps `getItem` exactly as it is.

When the row is missing, simply skipping the bind is not enough. A recycled `convertView` still carries the texts of whatever row it last showed, so the user would see a duplicate of some other setting. So `ViewHolder` gets a `clear()` method that sets all four views to an empty text, and `getView` calls it and returns the view.

For the icon array, the check is `getIcon_two() == null || getIcon_two().length == 0`. In that case the second icon is set to an empty text, and otherwise element 0 is used exactly as now. I deliberately do not declare a local variable for the array. The code only proves that its element can be passed to `setText`, and calling the getter three times keeps the element type out of my way.

An array with more than one entry still shows only the first. That matches the current behaviour, and the comment will now say what happens when there is none rather than demanding at least one. The `getCount` comment also has to change, because `getView` no longer reads the list directly. It copes with a missing list, row or icon by itself, while reporting 0 still spares the ListView from asking at all.

Some things stay untouched. Inflation and the holder tag are the same, and the `instanceof ViewHolder` guard is kept. `getCount`, `getItem` and `getItemId` return exactly what they return now, and the constructor the fragment calls keeps its signature.

The first three setters still pass the getter results unchanged. A null string there is already handled by TextView, which shows it as empty, so no extra check is needed for those fields.

A test should pin down four cases:
- a row with an empty `icon_two` array renders its three texts and an empty second icon without throwing;
- a null `icon_two` behaves the same way;
- a null list element yields a blank view;
- a view first bound to a full row and then rebound to a position past the end of the list comes back with all four texts empty rather than the old values.

A normal row with several icons should still show the first one.

@@ -30,8 +30,8 @@
 
     @Override
     public int getCount() {
-        // Reporting 0 rows for a null list keeps the ListView from asking getView for rows, which
-        // reads the list directly.
+        // Reporting 0 rows for a null list keeps the ListView from asking getView for rows at all;
+        // getView still copes with a missing list, row or icon on its own.
         return sListData==null?0:sListData.size();
     }
 
@@ -46,6 +46,17 @@
         return position;
     }
 
+    /**
+     * Returns the row at position, or null when there is no list, the position lies outside it,
+     * or the list holds null at that position.
+     */
+    private ListItemValue getRow(int position){
+        if(sListData == null || position < 0 || position >= sListData.size()){
+            return null;
+        }
+        return sListData.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -56,13 +67,23 @@
         }
         if(convertView != null && (convertView.getTag() instanceof ViewHolder)){
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            holder.icon_one.setText(sListData.get(position).getIcon_one());
-            holder.title_name.setText(sListData.get(position).getTitle_name());
-            holder.title_value.setText(sListData.get(position).getTitle_value());
+            ListItemValue item = getRow(position);
+            if(item == null){
+                // A recycled view must not keep showing the texts of the row it was last bound to.
+                holder.clear();
+                return convertView;
+            }
+            holder.icon_one.setText(item.getIcon_one());
+            holder.title_name.setText(item.getTitle_name());
+            holder.title_value.setText(item.getTitle_value());
 
-            // Only the first entry of the row's icon_two array is shown, so that array must hold
-            // at least one element.
-            holder.icon_two.setText(sListData.get(position).getIcon_two()[0]);
+            // Only the first entry of the row's icon_two array is shown; a row without any entry
+            // shows no second icon rather than failing.
+            if(item.getIcon_two() == null || item.getIcon_two().length == 0){
+                holder.icon_two.setText("");
+            }else{
+                holder.icon_two.setText(item.getIcon_two()[0]);
+            }
         }
         return convertView;
     }
@@ -85,5 +106,15 @@
             title_value = viewRoot.findViewById(R.id.title_value);
             icon_two=viewRoot.findViewById(R.id.icon_text_two);
         }
+
+        /**
+         * Empties all four views, for positions that have no row to show.
+         */
+        public void clear(){
+            icon_one.setText("");
+            title_name.setText("");
+            title_value.setText("");
+            icon_two.setText("");
+        }
     }
 }
